When a content node goes over the wire, its shareable setting is included only if the node is a page. A label or URL node that also has this setting arrives without it, so a script cannot tell "not shareable" from "never sent". Any node that supports the shareable setting should report it. Pages must keep reporting as they do today, and nodes without the setting should still send nothing.

At present the shareable entry is written inside the block that handles labels and pages, behind a further test that the type is ContentNodeType.PAGE. So the node type alone decides whether "ContentNode.isShareable()" is sent, and whether the object implements ShareableFlag is never asked. A label whose object does implement it gets its theme wired and loses the flag without any sign. A URL node never reaches that block at all. Whether the portal's label and URL classes implement ShareableFlag still has to be checked. Probably some do, since it is a separate interface that the code reaches by a cast.

I want the node's own capability to decide, while pages stay as strict as they are. The obvious small step is to widen the type test to include labels, but that makes the cast unconditional for them, and a label without ShareableFlag would then fail with a ClassCastException where it is wired without trouble today. Using instanceof alone has the opposite flaw: a page that does not implement the interface fails loudly now and would instead go out with the entry quietly missing. So the helper returns early only when the node is not a page and also does not implement ShareableFlag. Everything else goes through the same cast and the same addData call as before.

Take a label whose object implements ShareableFlag and returns true. Under the present lines the wire object has a theme entry if there is a theme, and nothing under "ContentNode.isShareable()". Under the new ones it also holds Boolean true under that key. A page that returns false sends Boolean false in both cases, and still after its theme entry, because the helper is called right after the theme block. A label that does not implement the interface gets no shareable entry before or after.

The theme handling stays tied to labels and pages. Asking other node types for a theme is a separate question, and I have no reason here to assume that their answer would be meaningful. The comment above that block says other types get neither entry, which stops being true for the flag, so it has to speak of the theme only. The key and the Boolean value type do not change. What the receiving side will notice is that the entry can now turn up on nodes other than pages. It probably looks entries up by key, but that should be confirmed. DeputyMarshall calls wireContentNode with a single ContentNode, and that signature stays as it is.

A test should pin down four cases with stub nodes: a label implementing ShareableFlag carries the flag with the right value, for both true and false; a URL node implementing it does too; a label without the interface is wired without the entry and without an exception; and a page without the interface still raises ClassCastException. The last case matters most, because a later simplification to a bare instanceof would break it unnoticed.

@@ -95,8 +95,7 @@
 		if( nodeType == ContentNodeType.EXTERNALURL || nodeType == ContentNodeType.INTERNALURL )
 			wireURL( wo, (ContentURL)node );
 		
-		// Labels and pages are cast to ThemeProvider, and pages also to ShareableFlag. Other node
-		// types get neither entry.
+		// Labels and pages are cast to ThemeProvider. Other node types get no theme entry.
 		if( nodeType == ContentNodeType.LABEL || nodeType == ContentNodeType.PAGE )
 		{
 			//Wire up the objects theme if it has one.
@@ -104,11 +103,10 @@
 			// With no theme, the key is left out rather than sent with a null value.
 			if( null!=theme )
 				wo.addData( "ThemeProvider.getTheme()", ServerMarshall.wireIdOf( theme ) );
-				
-			//Pages also support shareable flag.
-			if( nodeType == ContentNodeType.PAGE )
-			wo.addData( "ContentNode.isShareable()", new Boolean( ((ShareableFlag)node).isShareable() ) );
 		}
+		
+		//Any node type may support the shareable flag, pages always do.
+		wireShareable( wo, node, nodeType );
 		
 		
 		
@@ -116,6 +114,27 @@
 	}
 	
 //------------------------------------------------------------------------------------------------------------		
+//	WIRE SHAREABLE FLAG HELPER METHOD
+//------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Wires in the shareable flag of the specified node, if the node supports one.
+	 * 
+	 * @param wo        the wire object to add the flag to
+	 * @param node      the content node to read the flag from
+	 * @param nodeType  the type of that content node
+	 */
+	private static final void wireShareable( WireObject wo, ContentNode node, ContentNodeType nodeType )
+		throws Exception
+	{
+		// Pages must support the flag, so they are always cast and fail with ClassCastException
+		// if they do not. For all other types the key is left out when there is no flag.
+		if( nodeType != ContentNodeType.PAGE && !(node instanceof ShareableFlag) )
+			return;
+		wo.addData( "ContentNode.isShareable()", new Boolean( ((ShareableFlag)node).isShareable() ) );
+	}
+	
+//------------------------------------------------------------------------------------------------------------
 //	WIRE URL HELPER METHOD
 //------------------------------------------------------------------------------------------------------------
 
